The watchdog tests can set values in the watchdog's settings file but can never take one out again. Passing null as a value fails inside the helper, so no test can check what the watchdog does once a setting such as its recipient list is gone. The fallback to the administration e-mail is also only counted, never checked by address. The tests should be able to remove a setting from the file. They should also confirm that, without a recipient list, the mails actually reach the administration address, including after a list that was set has been taken away.

The settings helper loads the watchdog's properties file if it exists and walks the arguments two at a time, calling setProperty for each pair. It then stores the file back. That is enough to change a value, but not to drop one. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. A call such as settings("watchdog.recipients", null) therefore fails before anything is written, and a test has no way to return a key to "not configured" within one run.

That gap matters most for the recipient list. The test that checks the disabled watchdog and the fifteen-second minimum never sets watchdog.recipients. It asserts that exactly one degraded mail arrives, with the message "to the administration e-mail of the settings". It only counts that mail and never looks at who received it. The problem report test shows admin@localhost among the administration settings, so the fallback address is probably that one. Nothing pins it down today.

I want a null value to mean "take this setting out of the file". Inside the loop, a null second element calls p.remove on the name, and any other value keeps going through setProperty. Removing a name that is not in the file is harmless, because Properties.remove just returns null. The comment about an odd count still holds: pairs[i + 1] is read before anything else, so an odd count still throws there. The javadoc of settings and the header comment, which describes how tests write the file, both need a sentence saying that null removes a setting.

I looked at other ways to do this. One is a separate helper that deletes keys. Another is writing an empty string for the recipients. A separate helper would duplicate the load-and-store code. An empty string is a different case from an absent key, and the watchdog may well treat it differently, so it would not test the fallback at all. Folding removal into the existing pairs keeps one call site per change. It also lets a single call both remove the list and change the limit, which the new test needs.

Take an example. Today settings("watchdog.recipients", null, "watchdog.disk.crit.pct", "1") throws at p.setProperty on the first pair, and the file keeps ops@example.com. With the change, the first pair removes watchdog.recipients and the second sets watchdog.disk.crit.pct=1. The stored file then has no recipient line. Files.readString(CONF) no longer contains ops@example.com, unless the watchdog itself writes it back, and it has no reason to.

The new test has to avoid depending on state it cannot see. It starts with one recipient, the limit at 101 and the interval at 3600, then reloads. As the first test shows, reload at 101% sends nothing. It then moves the limit to 1 and runs check(), expecting one degraded copy that starts with "[ops@example.com]: QFlex monitoring is degraded". Moving the limit back to 101 and checking again should give one recovered copy to the same address. Now the watchdog is healthy again, so a new degradation should not be held back by watchdog.resend.min.

Next the test purges the mailboxes, removes the recipient list, sets the limit to 1 and calls reload() rather than check(). The saved file shows that loadJob fills some defaults into the file, such as the SMTP server. The recipient fallback is probably resolved at load time too. Reloading covers that case, and it also covers a fallback resolved at each check. The reload's first check should then mail exactly one copy, starting with "[admin@localhost]: QFlex monitoring is degraded". The test also asserts that the file no longer mentions ops@example.com, which pins the removal itself.

I also sharpen the disabled-watchdog test. Next to its existing count it checks that the single degraded copy is addressed to admin@localhost, using the to() helper. That helper already renders recipients as "[a, b]" via Arrays.toString, so a single recipient reads "[admin@localhost]". No existing assertion is dropped or loosened.

The @AfterEach method needs no change. It sets enabled, a 101% limit and an hour's interval, then runs one check. In the new test that check finds a degraded watchdog mailing the administration address. It recovers there and then deletes the file, so the next test starts from a clean file as before. The first test's recipients and the other callers of settings pass only non-null values, so they behave exactly as before.

What the new cases pin down is threefold. Removing a setting really takes it out of the stored file. A listed recipient receives both the degraded and the recovered mail alone. Once the list is gone, the degraded mail goes to the administration e-mail and to nobody else. The sharpened assertion adds the same address check to the case where no list was ever set.

@@ -2,7 +2,8 @@
  * Tests the watchdog, which checks disk usage and database reachability and mails when they go
  * wrong and recover, and the problem report page and delegate. A GreenMail SMTP server on a free
  * loopback port receives the mails, and @BeforeEach stores its address in the settings table.
- * Tests write conf/watchdog.properties with settings(), reschedule the watchdog with reload(), run
+ * Tests write conf/watchdog.properties with settings(), which takes a setting out again when given
+ * a null value, reschedule the watchdog with reload(), run
  * single checks with check(), and read mails through to() or WebApp.mails. @AfterEach puts a
  * renamed settings table back, leaves the watchdog in a healthy state, deletes the file and
  * reschedules.
@@ -73,7 +74,10 @@
         reload();
     }
 
-    /** Sets those settings (name, value pairs) in the watchdog's file, keeping the others. */
+    /**
+     * Sets those settings (name, value pairs) in the watchdog's file, keeping the others. A null
+     * value takes the setting out of the file, so the watchdog goes back to its default.
+     */
     static void settings(String... pairs) throws Exception {
         Properties p = new Properties();
         if (Files.exists(CONF)) {
@@ -83,7 +87,11 @@
         }
         // Reads the arguments two at a time; an odd count throws at pairs[i + 1].
         for (int i = 0; i < pairs.length; i += 2) {
-            p.setProperty(pairs[i], pairs[i + 1]);
+            if (pairs[i + 1] == null) {
+                p.remove(pairs[i]);
+            } else {
+                p.setProperty(pairs[i], pairs[i + 1]);
+            }
         }
         Files.createDirectories(CONF.getParent());
         try (Writer out = Files.newBufferedWriter(CONF)) {
@@ -164,6 +172,31 @@
     }
 
     @Test
+    void withItsRecipientsTakenOutTheWatchdogMailsTheAdministrationEmail() throws Exception {
+        // The 101% limit keeps reload quiet; the 1% limit then sends the degraded mail to the one
+        // listed recipient, and the recovery follows it there.
+        settings("watchdog.interval.sec", "3600", "watchdog.disk.crit.pct", "101", "watchdog.recipients", "ops@example.com");
+        reload();
+        settings("watchdog.disk.crit.pct", "1");
+        check();
+        assertEquals(1, to(DEGRADED).size(), "" + to(DEGRADED));
+        assertTrue(to(DEGRADED).get(0).startsWith("[ops@example.com]: QFlex monitoring is degraded"), "" + to(DEGRADED));
+        settings("watchdog.disk.crit.pct", "101");
+        check();
+        assertEquals(1, to(RECOVERED).size(), "" + to(RECOVERED));
+        assertTrue(to(RECOVERED).get(0).startsWith("[ops@example.com]: QFlex monitoring has recovered."), "" + to(RECOVERED));
+
+        // A null value takes the list out of the file; the watchdog is healthy again, so the check
+        // at reload mails the new degradation to the administration e-mail alone.
+        MAIL.purgeEmailFromAllMailboxes();
+        settings("watchdog.recipients", null, "watchdog.disk.crit.pct", "1");
+        reload();
+        assertFalse(Files.readString(CONF).contains("ops@example.com"), Files.readString(CONF));
+        assertEquals(1, to(DEGRADED).size(), "" + to(DEGRADED));
+        assertTrue(to(DEGRADED).get(0).startsWith("[admin@localhost]: QFlex monitoring is degraded"), "" + to(DEGRADED));
+    }
+
+    @Test
     void aDisabledWatchdogChecksNothingAndItsIntervalIsAtLeastFifteenSeconds() throws Exception {
         // The 5 s asked for is raised to 15 s; the 1% limit makes the first check at reload mail
         // once.
@@ -171,6 +204,7 @@
         reload();
         assertEquals(15_000L, interval());
         assertEquals(1, WebApp.mails(MAIL, DEGRADED).length, "to the administration e-mail of the settings");
+        assertTrue(to(DEGRADED).get(0).startsWith("[admin@localhost]: QFlex monitoring is degraded"), "" + to(DEGRADED));
 
         settings("watchdog.enabled", "false", "watchdog.interval.sec", "3600");
         check();
